Back does nothing on most pages of the login activity. It only cancels the login while the auto-login page is current; someone who has opened phone login, registration or password reset gets no response at all and has to find a link on the page.

Back on those form pages, and on the two real-name registration forms, should return to the page the user came from, step by step to account login, without looping when a page is revisited. The auto-login, account login, real-name entry and real-name check pages should keep treating back as they do now.

The back handler has exactly one useful outcome today. If currentPage is set, it first returns when quickLoginPage is null, and otherwise calls cancelLogin only when the current page is quickLoginPage. Every other combination falls out of the bottom with nothing done. The call never reaches super either, so the platform default of finishing the activity does not apply. On a form page the key is simply dead.

The cause is that the class has no notion of where a page was opened from. currentPage holds the page last passed to showPage, and that is all the navigation state there is. Once showPage has emptied the container and put in the next root view, the previous page is forgotten as a place to go back to. The handler cannot do better until something remembers the path.

The natural place to remember it is showPage, because its parameter names the page being opened while currentPage still names the page being left. If I do the bookkeeping as the first step there, anything that goes through showPage is covered without knowing about the history. Recording the path at each click would mean repeating the same step for every navigation and forgetting it for the next page somebody adds.

I considered a fixed rule instead, where back from any form always goes to account login. That needs no state, but it throws away a step for somebody who goes from phone login to password reset and only wants to return to phone login. The other candidate is calling super, which would close the whole login. That is a much larger consequence than leaving one form, and probably leaves the launching side without the answer it waits for, so I keep super out of it.

Not every page should take part. I treat six as forms that back may leave: phoneLoginPage, registerPage, phonePage, passwordForgetPage, realNamePage and registerRealNamePage. They are all steps a user chooses to open. The account login page is where the history begins, so it can be returned to, but back on it has nowhere further to go and stays silent as it does now.

quickLoginPage stays outside the history. Back on it already has a meaning, cancelling the login, and that branch is kept ahead of the new one. Nor do I want to return to it later: putting its root view back on screen would show an automatic login without starting one, since swapping views is all that showPage's opening lines do.

agreementPage and realNameVerifyPage stay outside as well. They belong to the real-name check, which the flow puts in front of the user rather than the user choosing it, and back is ignored there today. Opening either of them empties the history, so the handler finds nothing to return to. The same rule holds for any page that is not one of the six, which makes the safe behaviour the default for a page nobody has classified yet.

Take a user who starts at loginPage, opens phoneLoginPage and then passwordForgetPage, with quickLoginPage never built. Under the present lines the first back press meets a null quickLoginPage and returns, and so does every press after it. Under the new lines the history is loginPage after the first move, then loginPage and phoneLoginPage after the second. The first press shows phoneLoginPage and leaves only loginPage recorded, the second shows loginPage and empties the list, and a third does nothing.

Revisits need care, because pages are held in fields and the same object can be shown again. Suppose the user goes from loginPage to phoneLoginPage, on to registerPage, and then follows a link to phoneLoginPage again. Simply appending would leave loginPage, phoneLoginPage and registerPage behind the current page, and back would bounce through registration before reaching phone login once more. Instead I look the next page up in the history; it sits at index 1, so that entry and everything after it go, leaving loginPage. One press then reaches account login.

That same lookup lets back be an ordinary showPage call. The handler passes the last entry, the lookup finds it at the end and trims it, and no separate pop is needed. When the last entry is loginPage, the rule for pages that are not forms clears the list, with the same effect. There is no flag to say that the move goes backwards, and so no state that can be left wrong.

A few smaller cases follow from reference comparisons. Showing the page that is already current changes nothing, so a page never lists itself as its own predecessor. On the very first call currentPage is null, and so are the fields of pages not yet built, so a bare comparison would match null with null; I check for null before recording anything. If a fresh LoginAccountView takes over loginPage and is shown, the list is cleared, so an entry for the older instance does not survive it.

A form reached from a page outside the history, say directly from the auto-login page, has nothing recorded behind it. Back then does nothing, just as it does now. I prefer that to inventing a destination, because building a login page from inside the key handler would be a new way into the flow with its own setup. If such a path turns out to be common, it can be decided separately.

Returning reuses the page object that was left, so whatever its views hold should still be there, which is what I expect from a step back. A request that a form has already sent is not cancelled by leaving it; whether its late answer copes with another page being current still has to be checked, though leaving by an on-page link probably raises the same question. Nothing changes for outside code: showPage and currentPage keep their names and types, and the login base view finishes the activity through the static activity field, which I do not touch.

A test should drive showPage and onBackPressed and look at currentPage. It should cover the two-step return to account login, the revisit that must not loop, and back being ignored on account login and on both real-name check pages, including when a form was open just before. It should also confirm that back on quickLoginPage still calls cancelLogin once and leaves that page current as far as this handler is concerned. I would add the first-call case too, where currentPage is null, to pin that no null entry ever gets into the history.

@@ -5,7 +5,8 @@
  * showPage, and each is built lazily, cached in its field and given loginCallback. loginCallback
  * turns the session outcome into a JSON string and sends it back through the Messenger with result
  * code 1001. Clicks from all pages come back to onClick, which dispatches on the integer tag of
- * the clicked view.
+ * the clicked view. Back on a form page returns to the page it was opened from; showPage keeps
+ * the history this needs, and the account login page is where that history starts.
  */
 package com.evvanor.plugin.app.sdk;
 
@@ -53,6 +54,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * 
  * 登录管理
@@ -72,9 +75,15 @@
 	 */
 	public FrameLayout container;
 	/**
-	 * The page last passed to showPage; onBackPressed compares it with quickLoginPage.
+	 * The page last passed to showPage; onBackPressed compares it with quickLoginPage, and
+	 * updatePageHistory reads it as the page being left.
 	 */
 	public LoginBaseView currentPage;
+	/**
+	 * Pages that back can return to, oldest first, without the current page itself. It only has
+	 * entries while a form page is shown; showing any other page empties it.
+	 */
+	private final ArrayList<LoginBaseView> pageHistory = new ArrayList<LoginBaseView>();
 	/**
 	 * Filled from the configuration orientation in onCreate and passed to reportAction by the
 	 * logout click; an undefined orientation leaves it false.
@@ -232,9 +241,12 @@
 
 	/**
 	 * The old page's views are removed before the new root is added, and the container is set as
-	 * content again on each call.
+	 * content again on each call. Every page change goes through here, so this is also where the
+	 * history for the back key is kept.
 	 */
 	public final void showPage(LoginBaseView pageView){
+		// Must run first, while currentPage still names the page being left.
+		updatePageHistory(pageView);
 		container.removeAllViews();
 		container.addView(pageView.rootView);
 		activity.setContentView(container);
@@ -246,6 +258,50 @@
 				|| pageView == realNameVerifyPage){
 			container.setBackgroundColor(Color.parseColor("#00000000"));
 		}
+	}
+
+	/**
+	 * 更新返回记录
+	 *
+	 * Decides what back returns to once nextPage is shown. Moving back uses the same path as
+	 * moving forward: the page returned to is found in the history and trimmed from it.
+	 */
+	private void updatePageHistory(LoginBaseView nextPage){
+		if(nextPage == currentPage){
+			return;
+		}
+		// Back only leaves form pages, so any other page starts the history afresh.
+		if(!isFormPage(nextPage)){
+			pageHistory.clear();
+			return;
+		}
+		// Pages are cached and can be opened again from a later one. Dropping the earlier entry
+		// and everything after it keeps back from going round in a circle.
+		int index = pageHistory.indexOf(nextPage);
+		if(index >= 0){
+			pageHistory.subList(index, pageHistory.size()).clear();
+			return;
+		}
+		// The null check matters on the first call, when currentPage and the fields of pages not
+		// yet built are all null and would compare as equal.
+		if(currentPage != null && (currentPage == loginPage || isFormPage(currentPage))){
+			pageHistory.add(currentPage);
+		}
+	}
+
+	/**
+	 * 是否是可以返回上一页的表单界面
+	 *
+	 * The auto-login page is left out because back cancels the login there. agreementPage and
+	 * realNameVerifyPage are left out because back does not leave the real-name check.
+	 */
+	private boolean isFormPage(LoginBaseView pageView){
+		return pageView == phoneLoginPage
+				|| pageView == registerPage
+				|| pageView == phonePage
+				|| pageView == passwordForgetPage
+				|| pageView == realNamePage
+				|| pageView == registerRealNamePage;
 	}
 
 	/**
@@ -329,16 +385,20 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back never reaches super, so the activity is not finished from here. It only cancels
-		// login when the auto-login page is current.
-		if(currentPage != null){
-			if(quickLoginPage == null){
-				return;
-			}
-			// 判断当前页面是否是快速登录页 如果是 则走取消登录流程
-			if(currentPage == quickLoginPage) {
-				quickLoginPage.cancelLogin();
-			}
+		// Back never reaches super, so the activity is not finished from here. It cancels login
+		// when the auto-login page is current and otherwise goes one page back in the history.
+		if(currentPage == null){
+			return;
+		}
+		// 判断当前页面是否是快速登录页 如果是 则走取消登录流程
+		if(currentPage == quickLoginPage) {
+			quickLoginPage.cancelLogin();
+			return;
+		}
+		// 表单界面返回上一个界面, 没有返回记录时不处理
+		// showPage trims the entry from the history, so it is only read here.
+		if(!pageHistory.isEmpty()){
+			showPage(pageHistory.get(pageHistory.size() - 1));
 		}
 	}
 
